Every activity built on the base activity registers for system dialogs and consumes any saved dialog request when it resumes. The flag that controls this can never be turned off. Some screens need to stay free of these dialogs, so subclasses need a way to opt out. When a screen opts out, the saved request must not be lost; it should wait for the next screen that does show dialogs.

Today `onResume` checks `registerEventBus` before registering with the default EventBus. That field is private, starts as true and is never assigned anywhere, so every subclass registers. After that, `onResume` always calls `postSystemDialogEvent`, which reads the stored dialog type and posts a `SystemDialogEvent` when the type is zero or more. It then resets the stored type to -1. There is no supported way for a screen to stay out of this.

Simply flipping the flag would not be enough. If registration were skipped but `postSystemDialogEvent` still ran, the request would be posted with no resumed subscriber. Other registered activities are paused, so their `resumed` check drops it. The type would then be reset to -1 anyway, and the dialog would be lost.

I therefore add a protected `setRegisterEventBus(boolean)` that subclasses call from `onCreate`, and move the `postSystemDialogEvent` call inside the `registerEventBus` branch. An opted-out screen then leaves the stored request untouched. I considered an overridable predicate instead. A setter fits the existing field better, though, and keeps the default at true, so current subclasses behave exactly as before. The existing comment about running after registration still holds inside the branch.

There is one edge case. A subclass might turn the flag off after it has already been registered during an earlier resume. To cover this, the else branch unregisters when `isRegistered` reports true, so a screen that opted out stops receiving the event. `onDestroy` keeps its own `isRegistered` guard, which already handles a screen that never registered.

Two examples show the behaviour. Suppose the stored type is 2 and a default screen resumes. It registers, posts an event with type 2, opens the dialog, and stores -1, which is the same as today. Now suppose the stored type is 2 and an opted-out screen resumes. Today this case cannot arise. With the change, nothing is posted and the stored type stays 2. The next default screen to resume then posts type 2 and resets it to -1.

A test should cover three things. It should check that an opted-out screen leaves the stored type unchanged and is not registered. It should also check that a default screen still consumes the request.

@@ -39,6 +39,14 @@
     private boolean resumed = false;
     private boolean registerEventBus = true;
 
+    /**
+     * Lets a subclass opt out of system dialogs. Call it before onResume, usually from onCreate;
+     * while opted out the saved dialog request is left for the next activity that shows it.
+     */
+    protected void setRegisterEventBus(boolean registerEventBus) {
+        this.registerEventBus = registerEventBus;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +85,12 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Runs after registration, with resumed already true, so this activity itself receives the
+            // event it posts.
+            this.postSystemDialogEvent();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
-        // Runs after registration, with resumed already true, so this activity itself receives the
-        // event it posts.
-        this.postSystemDialogEvent();
     }
 
     @Override
